The stored Token goes into the health web page addresses without any encoding. If a token contains characters such as +, / or =, the page receives a changed or split Token value. The value should arrive intact for the task pages, the encyclopedia page and the health tree.

goTask and goHealthTree both build the Token the same way: an empty string plus whatever SharedPreferencesUtil returns for the key Token. Each then pastes that value straight after "?Token=" in the web address. Cases 4 and 14 hand the result to BaseWebActivity as the web_url extra, and so does goHealthTree. Case 15 wraps the whole address in Uri.encode and sends it through the router.

None of these paths encodes the Token as a query value. Take a stored token of a+b/c=. Cases 4 and 14 produce Token=a+b/c=&OSType=3, and a server decoding the query reads the + as a space. Case 15 fares no better. The router decodes its own web_url parameter once, which gives back the same raw Token=a+b/c=. Any & in a token would split it into a bogus extra parameter.

I plan to percent-encode the token value where it is read, not at each of the four places that build an address. A small private helper in this class can read the preference and return Uri.encode of it. Both methods then take their Token from that helper, so the empty-string s local goes away in both. Encoding at the read point keeps every address template as it is and leaves no case to miss. Uri.encode is already imported and already used for case 15.

With a+b/c=, cases 4 and 14 and goHealthTree now build Token=a%2Bb%2Fc%3D&OSType=3. Case 15 encodes that whole address again. The router's single decode then yields Token=a%2Bb%2Fc%3D, which is exactly what the web page should get.

Uri.encode leaves letters, digits and _-!.~'()* untouched. A plain token such as abc therefore still gives Token=abc&OSType=3, so the existing expectations for simple tokens hold. A missing preference still turns into the same string as before and only gets escaped. I need to update the comments about how Token is built, including the one in goHealthTree.

A test should store a token containing + and /. It should check that the web_url extra for cases 4 and 14 and for goHealthTree carries the %2B and %2F forms. It should also check that the decoded case 15 address does the same.

@@ -65,10 +65,9 @@
         // instead.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String s = "";
-        // Token is read from shared preferences under the key Token and appended to the web
-        // addresses in cases 4, 14 and 15.
-        String Token = s + SharedPreferencesUtil.getData(context, "Token", "");
+        // Token is read from shared preferences under the key Token, percent-encoded, and appended
+        // to the web addresses in cases 4, 14 and 15.
+        String Token = encodedToken();
         String web_url = null;
         // Both codes are parsed with Integer.parseInt, so a non-numeric or null argument throws
         // NumberFormatException.
@@ -214,13 +213,21 @@
      */
     @JavascriptInterface
     public void goHealthTree() {
-        // Opens BaseWebActivity with a web_url of .../MemHealthTreeTop?Token=<stored
+        // Opens BaseWebActivity with a web_url of .../MemHealthTreeTop?Token=<encoded stored
         // token>&OSType=3, the same pattern goTask uses for cases 4 and 14.
-        String s = "";
-        String Token = s + SharedPreferencesUtil.getData(context, "Token", "");
+        String Token = encodedToken();
         Intent intent = new Intent(context, BaseWebActivity.class);
         String web_url = "https://api.healthapp.example/Appcomm/MemHealthTreeTop" + "?Token=" + Token + "&OSType=" + 3;
         intent.putExtra("web_url", web_url);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the stored Token and percent-encodes it so that characters such as +, / or = survive
+     * as part of a query value.
+     */
+    private String encodedToken() {
+        String s = "";
+        return Uri.encode(s + SharedPreferencesUtil.getData(context, "Token", ""));
+    }
 }
